Save As is offered for event binding and EP adapter files, but choosing it does nothing: no dialog appears, nothing is written and the editor stays dirty. Users who want to copy a binding or adapter under a new name have to copy the file by hand and reopen it.

Save As should ask for a workspace location, write the current model there, and carry on editing the new file. The saved file must keep the extension that matches what is being edited (.evbind or .epadapter), because the editor decides what kind of file it opens from that extension.

Today doSaveAs is an empty method. Save As is offered for these files, but choosing it writes nothing, shows nothing, and leaves the dirty marker and the undo history as they were. doSave, just above it, shows what a real save involves. It fires BINDING_SAVED so listeners can act on the model first, asks eMeventBinding to Save into file, clears isPageModified, fires PROP_DIRTY and disposes the operation history for the editor's undo context. On any exception it logs the error with the "doSave" source name and shows an error box titled from EventBindingEditor.2, and the editor stays dirty.

Save As needs the same steps with a different target file, plus a switch of the editor's input to that file. So I first pull the shared parts of doSave into two private helpers. markSaved holds the success path: the flag reset, the existing super.isDirty() call, the PROP_DIRTY event and the history dispose with the same three true flags. reportSaveFailure takes the source method name and holds the logging and the error box. doSave then reads as before, and its behaviour does not change: same event order, same messages, same dirty state on failure.

For choosing the target I use the workbench's standard SaveAsDialog, seeded with the current file through setOriginalFile. The file already relies on the IDE bundle, since it implements IGotoMarker, and the dialog comes from that same bundle. I did consider writing a custom dialog, but the standard one already handles choosing a container and confirming an overwrite, and it looks like every other Save As in the workbench. If the dialog is cancelled, or returns no path, doSaveAs returns and nothing changes.

The extension is the part specific to this editor. init decides between EVBIND and EPADAPTER purely from the text after the last dot of the input name, compared case-insensitively, and throws a PartInitException for anything else. A copy saved as "orders" or "orders.xml" could therefore never be opened in this editor again. An adapter saved with an .evbind name would be loaded as an event binding, which is the wrong model. So doSaveAs works out the extension that belongs to the current editorType and appends it whenever the chosen path has no extension or a different one. For example, in an evbind editor the path /proj/orders becomes /proj/orders.evbind. /proj/orders.xml becomes /proj/orders.xml.evbind. /proj/Orders.EVBIND is left alone, because the comparison ignores case just as init's does. In an epadapter editor, /proj/out becomes /proj/out.epadapter.

I chose to append rather than reject, because rejecting would need a new message, and the file gets its texts through EditorMessages keys. I also chose to append rather than replace, so nothing the user typed is silently thrown away. To keep init and doSaveAs from drifting apart, the two extension strings become private constants next to getEditorType. init compares against those constants instead of the literals "evbind" and "epadapter", which leaves its behaviour identical. A small private getFileExtension maps editorType to the matching constant. EPADAPTER gives the adapter extension, and everything else gives the binding extension, which also matches the field's EVBIND default.

If the resolved target is the file already being edited, Save As is simply an ordinary save, so doSaveAs hands over to doSave and returns. This avoids creating and switching to a file that is already the input.

Otherwise the new file may not exist yet. eMeventBinding.Save is only ever given the editor's own, existing file, and it probably writes through setContents, which needs an existing resource. So when the target does not exist I first create it empty from a ByteArrayInputStream of zero bytes, with force set, and then call Save on it. When the target does exist, the dialog has confirmed the overwrite only if no extension was appended, and Save writes over it just as it does for doSave. BINDING_SAVED is fired before the write here too, because listeners were promised the event ahead of every save. doSaveAs gets no progress monitor from the framework, so it uses a NullProgressMonitor rather than passing null into Save, where a null monitor may not be tolerated.

If creating or saving the file throws, reportSaveFailure logs it under "doSaveAs" and shows the same error box, and the method returns before touching the input. The editor then still points at its old file and stays dirty, which matches doSave's failure behaviour. An empty file may be left behind if the create succeeded and the Save failed. I accept that, since the user asked for that name and can delete it.

After a successful write, a private switchInput updates the file and iFileEditorInput fields, builds a FileEditorInput for the new file, passes it to setInputWithNotify, and renames the part to the new file name. setInputWithNotify is probably inherited from EditorPart through the form editor base class, and it fires PROP_INPUT so the workbench refreshes the tab and tooltip. Updating the file field matters beyond the title. partRemoved compares each removed workspace path against file, and the resource change listener calls it with the removed file's full path. After the switch, deleting the new file closes the editor, while deleting the old one no longer does. The listener itself is registered on the whole workspace, so it does not need to be re-registered. markSaved then clears the dirty state and drops the undo history, exactly as after a normal save.

The EMEventBinding instance stays the same object. Its mediator refers to the editor, not to the file, so the pages keep working on the same model with no reload. The BINDING_SAVED comment and the dirty-flag comment stay true. I also add a short comment on isSaveAsAllowed, which keeps returning true, saying that Save As is offered for both file kinds and keeps the matching extension.

Apart from the shared helpers, doSave is untouched. A caller that saves through the mediator or the workbench sees the same events in the same order. getEditorType, partRemoved and the other public members keep their signatures. The only difference callers can see is that Save As now writes a file and changes the editor's input, name and dirty state.

Tests should pin down the extension handling for both editor types: no extension, a foreign extension, and a matching extension in a different case. They should check that choosing the current file behaves like a normal save. They should check that a failed write leaves the input, the part name and the dirty state unchanged. After a successful Save As, getEMEventBinding should return the same model, isDirty should be false, the part name should be the new file name, and partRemoved should react to the new path and ignore the old one.

@@ -33,6 +33,7 @@
 import com.ibm.cics.ep.resource.EditorMessages;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
@@ -53,6 +54,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -67,9 +70,11 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.ui.ide.IGotoMarker;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Event Binding Editor
@@ -165,26 +170,100 @@
 			eMeventBinding.Save(file, monitor);
 			// Reached only if Save returns normally; on an exception the flag stays set and the
 			// editor stays dirty.
-			isPageModified = false;
-			super.isDirty();
-
-			firePropertyChange(IEditorPart.PROP_DIRTY); // clear dirty markers
-
-			// drop the undo and redo history of this editor
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(getUndoContext(), true, true,
-					true);
-
+			markSaved();
 		} catch (Exception e) {
-			// On any failure the error is logged with its stack trace and shown to the user in a
-			// dialog, and the dirty state is kept.
-			String title = EditorMessages.getString("EventBindingEditor.2"); //$NON-NLS-1$
-			logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
-					"doSave", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			MessageBox.errorBox(getShell(), title, e.toString());
-		}
-	}
-
-	public void doSaveAs() {}
+			reportSaveFailure("doSave", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Save the event binding to a workspace file chosen by the user and carry on editing that
+	 * file. The new name always ends in the extension of the kind of file being edited, because
+	 * the extension decides which model init builds when the file is opened again.
+	 */
+	public void doSaveAs() {
+		SaveAsDialog saveAsDialog = new SaveAsDialog(getShell());
+		saveAsDialog.setOriginalFile(file);
+		saveAsDialog.create();
+		if (saveAsDialog.open() != Window.OK) {
+			return;
+		}
+
+		IPath targetPath = saveAsDialog.getResult();
+		if (targetPath == null) {
+			return;
+		}
+
+		// A name without the right extension, such as "orders" or "orders.xml", gets it appended;
+		// the comparison ignores case, as init does.
+		String requiredExtension = getFileExtension();
+		String chosenExtension = targetPath.getFileExtension();
+		if (chosenExtension == null || !chosenExtension.equalsIgnoreCase(requiredExtension)) {
+			targetPath = targetPath.addFileExtension(requiredExtension);
+		}
+
+		IProgressMonitor monitor = new NullProgressMonitor();
+		IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
+		if (targetFile.equals(file)) {
+			// Choosing the file being edited is an ordinary save.
+			doSave(monitor);
+			return;
+		}
+
+		try {
+			// Listeners hear BINDING_SAVED here too, before the model is written.
+			firePropertyChange(BINDING_SAVED);
+			if (!targetFile.exists()) {
+				// Save is given an existing file, as it is for doSave, so an empty one is made
+				// first.
+				targetFile.create(new ByteArrayInputStream(new byte[0]), true, monitor);
+			}
+			eMeventBinding.Save(targetFile, monitor);
+		} catch (Exception e) {
+			// The editor keeps its old input and stays dirty when the new file cannot be written.
+			reportSaveFailure("doSaveAs", e); //$NON-NLS-1$
+			return;
+		}
+
+		switchInput(targetFile);
+		markSaved();
+	}
+
+	/**
+	 * Clear the dirty state after a successful save and drop the undo and redo history
+	 */
+	private void markSaved() {
+		isPageModified = false;
+		super.isDirty();
+
+		firePropertyChange(IEditorPart.PROP_DIRTY); // clear dirty markers
+
+		// drop the undo and redo history of this editor
+		PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(getUndoContext(), true, true,
+				true);
+	}
+
+	/**
+	 * Log a failed save with its stack trace and show it to the user in a dialog; the dirty state
+	 * is kept.
+	 */
+	private void reportSaveFailure(String sourceMethod, Exception e) {
+		String title = EditorMessages.getString("EventBindingEditor.2"); //$NON-NLS-1$
+		logger.logp(Level.SEVERE, EventBindingEditor.class.getName(),
+				sourceMethod, e.getLocalizedMessage(), e);
+		MessageBox.errorBox(getShell(), title, e.toString());
+	}
+
+	/**
+	 * Point the editor at a file it has just been saved to: partRemoved then compares removals
+	 * against the new file, and the tab shows its name.
+	 */
+	private void switchInput(IFile newFile) {
+		file = newFile;
+		iFileEditorInput = new FileEditorInput(newFile);
+		setInputWithNotify(iFileEditorInput);
+		setPartName(newFile.getName());
+	}
 
 	public Object getAdapter(Class adapter) {
 		return super.getAdapter(adapter);
@@ -256,9 +335,9 @@
 		// Takes the text after the last dot, e.g. "orders.evbind" gives "evbind"; a name with no
 		// dot yields the whole name, since lastIndexOf returns -1.
 		String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-		if (extension.equalsIgnoreCase("evbind")) {
+		if (extension.equalsIgnoreCase(EVBIND_FILE_EXTENSION)) {
 			editorType = EditorType.EVBIND;
-		} else if (extension.equalsIgnoreCase("epadapter")) {
+		} else if (extension.equalsIgnoreCase(EPADAPTER_FILE_EXTENSION)) {
 			editorType = EditorType.EPADAPTER;
 		} else {
 			// Any other extension, compared case-insensitively, stops the editor from opening.
@@ -367,6 +446,10 @@
 		}
 	}
 
+	/**
+	 * Save As is offered for both kinds of file; doSaveAs keeps the file extension that matches
+	 * the model being edited.
+	 */
 	public boolean isSaveAsAllowed() {
 		return true;
 	}
@@ -693,6 +776,25 @@
 	public EMConstants.EditorType getEditorType() {
 		return editorType;
 	}
+
+	/**
+	 * File extensions, without the dot, of the two kinds of file the editor opens; init compares
+	 * them case-insensitively and doSaveAs appends them to names that lack them.
+	 */
+	private static final String EVBIND_FILE_EXTENSION = "evbind"; //$NON-NLS-1$
+	private static final String EPADAPTER_FILE_EXTENSION = "epadapter"; //$NON-NLS-1$
+
+	/**
+	 * @return the file extension, without the dot, of the kind of file being edited
+	 */
+	private String getFileExtension() {
+		switch (editorType) {
+		case EPADAPTER:
+			return EPADAPTER_FILE_EXTENSION;
+		default:
+			return EVBIND_FILE_EXTENSION;
+		}
+	}
 	
 	/**
 	 * Public and also exposed through the getter and setter; starts as RESTING.
